The font size dialog in the settings screen gives no hint of which size is in force. It lists the three sizes as plain rows, so someone who opens it has to remember the label on the panel underneath. It also has no visible way to leave without choosing.

Please have the dialog open with the current size marked, always agreeing with the panel label, including when nothing valid has been saved. Add an explicit cancel button that changes nothing. Choosing a size should still take one tap that saves it and closes the dialog, and saved values must keep their meaning.

The dialog is filled through setItems, which shows fontSizes as a plain list with no notion of a selected row. The stored size is read before the fontPanel listener is attached and is used only to choose the text of fontSettingsView. Nothing passes it to the builder, so the dialog cannot show where the user stands. The builder also gets a title and the rows but no button, so leaving without a choice depends on knowing that back or a tap outside works.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array plus the position to mark. I prefer that to decorating the row text with a tick, which would mix state into strings and be read out oddly by a screen reader. It also beats adding OK and Cancel with a deferred save: the present dialog saves on the tap, and a second confirming step would make a simple choice slower.

The position has to come from the stored number, and the two scales differ by one: 1, 2 and 3 are stored, while rows count from 0. The label also has a fallback, since any value outside those three reads as "Средний". If the dialog did its own arithmetic, a stored 0 would give position -1, which marks nothing, under a panel that says medium. So the fallback belongs in one small function, fontSizePosition, and both the label and the marked row should go through it.

With that in place, the label texts can sit in one array in row order. Today the three words are written once for the initial label and again in the branches that handle a pick, with "Средний" also repeated for the fallback. An array indexed by position keeps the words unchanged and lets a pick be handled without branching: store which + 1 and show the label at which. I keep these words apart from the fontSizes strings used for the rows, because the resource texts may not be identical to them and the panel's wording should not shift.

Some concrete values. With 3 stored, the panel says "Большой" and the dialog now opens with no row marked; afterwards the panel says the same and the row at position 2 is marked. With 0 stored, the panel says "Средний" both before and after, and the dialog goes from unmarked to having position 1 marked. Tapping the first row stores 1 and shows "Мелкий" in both cases, so saved data keeps its meaning.

There is one behavioural trap. A dialog built with setItems closes itself when a row is tapped, while a single-choice one stays open. The listener therefore has to call dismiss on the dialog it receives, or the size would be saved while the window lingered. Tapping the row that is already marked still reaches the listener, writes the same number and closes, which is harmless. When the stored value is out of range, opening the dialog and cancelling must not write the fallback; only a tap on a row writes.

The stored size should be read at the moment of the tap, not reused from the value taken when the screen was set up. A user can pick a size and open the dialog again on the same screen, and the earlier value would then mark the old row. The cancel button needs no listener, since a null one just closes the dialog. The dialog is still built on every tap and kept in mDialog, so its dismissal on destroy is unaffected. MainActivity opens this screen with a plain intent, and that needs nothing new.

A test should open the dialog with 1, 2, 3 and an out-of-range value stored and check that positions 0, 1, 2 and 1 are marked. It should then pick a row, check the stored number, the label and that the dialog is closed, and reopen it to see the mark move. Cancelling should leave both the number and the label alone. The radio marks take their colour from AppCompatAlertDialogStyle, so their contrast still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a settings screen for four options: font size, full screen, sign pictures and exit by
  * double press. ServiceClass reads and writes each one as a shared preference. onCreate reads
  * every stored value once to set up the views, then adds listeners that save each change at once
- * and confirm a switch change with a toast. The font size is chosen from a dialog kept in mDialog
- * so that onDestroy can dismiss it. The toolbar's back arrow finishes the activity.
+ * and confirm a switch change with a toast. The font size is chosen from a dialog that marks the
+ * current size and is kept in mDialog so that onDestroy can dismiss it. The toolbar's back arrow
+ * finishes the activity.
  */
 package ru.valretix.pdd.activities
 
@@ -32,6 +33,17 @@
      * it, so onDestroy can dismiss only that one.
      */
     private var mDialog: AlertDialog? = null
+    /**
+     * Texts for the font panel, in the same order as the rows of the font dialog.
+     */
+    private val fontSizeLabels = arrayOf("Мелкий", "Средний", "Большой")
+    /**
+     * Turns a stored font size into its row in the font dialog. Stored values 1, 2 and 3 map to
+     * small, medium and large. Any other value, including one never saved, falls to medium.
+     */
+    private fun fontSizePosition(size: Int): Int {
+        return if (size in 1..fontSizeLabels.size) size - 1 else 1
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge drawing and the inset handling below run only on API 35 and later, where
@@ -65,15 +77,7 @@
             supportActionBar!!.title = "Настройки"
         }
         val size = ServiceClass.getSharedPrefInt(getString(R.string.FONT_SIZE_PREF), applicationContext)
-        // Stored values 1, 2 and 3 map to small, medium and large. Any other value, including one
-        // never saved, falls to medium, so a stored 3 shows "Большой" and a stored 0 shows
-        // "Средний".
-        when (size) {
-            1 -> binding.fontSettingsView.text = "Мелкий"
-            2 -> binding.fontSettingsView.text = "Средний"
-            3 -> binding.fontSettingsView.text = "Большой"
-            else -> binding.fontSettingsView.text = "Средний"
-        }
+        binding.fontSettingsView.text = fontSizeLabels[fontSizePosition(size)]
         binding.fontPanel.setOnClickListener {
             val fontSizes = arrayOf<CharSequence>(
                 getString(R.string.small_font),
@@ -82,24 +86,17 @@
             )
             val mBuilder = AlertDialog.Builder(this@SettingsActivity, R.style.AppCompatAlertDialogStyle)
             mBuilder.setTitle("Выберите размер")
+            // Read again on every tap, since the size may have been changed on this screen.
+            val currentSize = ServiceClass.getSharedPrefInt(getString(R.string.FONT_SIZE_PREF), applicationContext)
             // The dialog item index is saved as index plus one, so picking item 0 stores 1. This
-            // keeps the dialog in step with the mapping read at onCreate.
-            mBuilder.setItems(fontSizes) { _: DialogInterface?, which: Int ->
-                when (which) {
-                    0 -> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 1, applicationContext)
-                        binding.fontSettingsView.text = "Мелкий"
-                    }
-                    1 -> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 2, applicationContext)
-                        binding.fontSettingsView.text = "Средний"
-                    }
-                    2 -> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), 3, applicationContext)
-                        binding.fontSettingsView.text = "Большой"
-                    }
-                }
+            // is the reverse of fontSizePosition. A single-choice dialog stays open after a tap,
+            // so it is dismissed here.
+            mBuilder.setSingleChoiceItems(fontSizes, fontSizePosition(currentSize)) { dialog: DialogInterface, which: Int ->
+                ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), which + 1, applicationContext)
+                binding.fontSettingsView.text = fontSizeLabels[which]
+                dialog.dismiss()
             }
+            mBuilder.setNegativeButton("Отмена", null)
             // A new dialog is built on every tap, and the field is overwritten each time.
             mDialog = mBuilder.create()
             mDialog!!.show()
